The period-setting row in the minimal widget uses its largest or smallest spacing, font size and arrow size only when the widget size equals MinimalWidget.sizeL or MinimalWidget.sizeS exactly. A widget slightly bigger than sizeL drops back to the middle values, and so does one smaller than sizeS, where the row is then too large for the space. Please make the row support sizes beyond those two: anything at least as large as sizeL in both dimensions should look like sizeL, and anything no larger than sizeS should look like sizeS. All other sizes keep the middle values.

The row picks three values from the widget's DpSize: the end padding of the title, the title's font size and the size of the arrow. Each value comes from its own `when (size)` with `MinimalWidget.sizeL` and `MinimalWidget.sizeS` as branches. A `when` with a subject compares by equality, so the large and small branches are reached only by those two exact sizes. The comment in the padding block says as much: sizes close to these also get 4.dp.

That makes the scaling run backwards at both ends. Take sizeL with 10.dp added to its width. Today it matches neither branch, so it gets 4.dp of padding, a 14.sp title and a 20.dp arrow, while the slightly narrower sizeL gets 6.dp, 16.sp and 22.dp. Growing the widget shrinks the row. Likewise, sizeS with 10.dp taken off its height gets the same middle values, although sizeS itself gets 2.dp, 12.sp and 14.dp. Less room produces a bigger title, which is the case most likely to be cramped.

What I want is a comparison by extent instead of by equality. A size that is at least sizeL in both width and height takes the large values, and a size that is at most sizeS in both takes the small ones. With that rule the first example gives 6.dp, 16.sp and 22.dp, and the second gives 2.dp, 12.sp and 14.dp. The exact sizes satisfy their own comparisons, because both bounds are inclusive, so sizeL and sizeS keep the values they have now.

Requiring both dimensions matters. A widget that is wider than sizeL but lower than it has not really gained room for a 16.sp title, so it should stay on the middle values, as it does today. The same holds for one that is narrower than sizeS but taller. Comparing area or width alone would be shorter, but it would move such lopsided sizes into a scale that does not fit one of their sides. Interpolating between the two ends would be smoother, but it would also change what every size in between gets, and nobody needs that here.

I could put the new conditions into each of the three `when` expressions, but then the same two comparisons would be written three times and could drift apart. It is better to decide once which scale applies and to keep the three values of each scale together. A private enum, `PeriodRowScale`, with `SMALL`, `MEDIUM` and `LARGE` entries does this, and its `forSize` function holds the only decision. The row then reads `titleEndGap`, `titleFontSize` and `arrowSize` from the chosen entry, so the padding, the font and the arrow cannot end up on different scales.

One input needs care. `DpSize.Unspecified` is harmless under equality and gets the middle values. Reading `width` or `height` from it can throw in some Compose versions, so a plain comparison could turn a working input into a crash. `forSize` therefore checks for it first and returns `MEDIUM`, which gives the same 4.dp, 14.sp and 20.dp as before. A widget probably never reports that size, but the check costs one branch.

The constructor keeps its two parameters in the same order. `MinimalWidgetColumn` creates the row with a context and a widget size and then invokes it, and that call compiles as it stands. Since the size is only needed to choose the scale, it no longer has to be a property. It was private, so no other code can depend on it. The scale is computed when the row object is constructed, which is fine because the size was already fixed at that point.

There is one assumption to check: any intermediate size that `MinimalWidget` declares should lie strictly between sizeS and sizeL in at least one dimension, or be larger in one and smaller in the other. If it does, it still resolves to `MEDIUM`. That is probably so, given how the values are graded. The header comment also has to change, because it says that any size other than the two named ones falls between them, and that will no longer be true.

A test should pin the boundaries of `forSize` through the row's output or, if the enum is opened up for testing, directly. The useful cases are sizeL and sizeS themselves, sizeL enlarged in one and in both dimensions, sizeS reduced in the same ways, sizeL with only its height reduced by 1.dp, and `DpSize.Unspecified`. The last two should both give the middle values, provided that the reduced sizeL is still larger than sizeS in one dimension.

@@ -1,14 +1,17 @@
 /*
  * Fills a Glance row with the period-setting title and a forward arrow, both in the theme's
  * primary colour. The title is drawn through TextAsImage. The widget's DpSize picks three scaled
- * values: the title's end gap, its font size and the arrow's size. MinimalWidget.sizeL gets the
- * largest values, sizeS the smallest, and any other size falls between them.
+ * values: the title's end gap, its font size and the arrow's size. MinimalWidget.sizeL and
+ * anything larger get the largest values, sizeS and anything smaller the smallest, and any other
+ * size falls between them.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
@@ -25,22 +28,39 @@
 import com.bradelin.goledger.R
 import com.bradelin.goledger.widget.minimal.MinimalWidget
 
+private enum class PeriodRowScale(val titleEndGap: Dp, val titleFontSize: TextUnit, val arrowSize: Dp) {
+    SMALL(2.dp, 12.sp, 14.dp),
+    MEDIUM(4.dp, 14.sp, 20.dp),
+    LARGE(6.dp, 16.sp, 22.dp);
+
+    companion object {
+        // Both dimensions must reach the bound. A size that is wider than sizeL but lower than it,
+        // or narrower than sizeS but taller, stays at MEDIUM.
+        fun forSize(size: DpSize): PeriodRowScale = when {
+            // Unspecified has no width or height to compare.
+            size == DpSize.Unspecified       -> MEDIUM
+            size.covers(MinimalWidget.sizeL) -> LARGE
+            MinimalWidget.sizeS.covers(size) -> SMALL
+            else                             -> MEDIUM
+        }
+
+        private fun DpSize.covers(other: DpSize): Boolean =
+            width >= other.width && height >= other.height
+    }
+}
+
 class MinimalWidgetPeriodRow(
     private val context: Context,
-    private val size: DpSize,
+    size: DpSize,
 ) {
+    private val scale = PeriodRowScale.forSize(size)
+
     @Composable
     operator fun RowScope.invoke() {
         val pad = GlanceModifier.padding(
             start = 0.dp,
             top = 0.dp,
-            end = when (size) {
-                // The when matches DpSize by equality, so only the exact sizeL and sizeS values
-                // get 6.dp and 2.dp. Every other size, including sizes close to these, gets 4.dp.
-                MinimalWidget.sizeL -> 6.dp
-                MinimalWidget.sizeS -> 2.dp
-                else                -> 4.dp
-            },
+            end = scale.titleEndGap,
             bottom = 0.dp,
         )
         TextAsImage(
@@ -48,11 +68,7 @@
             context.resources.getString(R.string.set_period_title),
             TextStyle(
                 color = GlanceTheme.colors.primary,
-                fontSize = when (size) {
-                    MinimalWidget.sizeL -> 16.sp
-                    MinimalWidget.sizeS -> 12.sp
-                    else                -> 14.sp
-                },
+                fontSize = scale.titleFontSize,
                 fontWeight = FontWeight.Bold,
             ),
             false,
@@ -64,13 +80,7 @@
         Image(
             provider = ImageProvider(arrowDrawable.toBitmap()),
             contentDescription = null,
-            modifier = GlanceModifier.size(
-                when (size) {
-                    MinimalWidget.sizeL -> 22.dp
-                    MinimalWidget.sizeS -> 14.dp
-                    else                -> 20.dp
-                }
-            ),
+            modifier = GlanceModifier.size(scale.arrowSize),
             colorFilter = ColorFilter.tint(GlanceTheme.colors.primary),
         )
     }
